In WolColors, each theme value is declared in one place and carried over to a new palette in another, inside updateColorsFrom. Nothing ties the two together. If someone adds a colour or group and forgets the second place, the code still compiles, and the app keeps showing the old theme's value after a light/dark switch. Make it impossible to declare a themed property without also deciding how it follows a palette change. Existing callers, the resulting colours, the identity of the group objects and the recomposition behaviour should all stay as they are.

WolColors holds 21 themed properties: six single colours, fourteen colour groups and isLight. Each is a var delegated to mutableStateOf with a private setter, and updateColorsFrom goes through all of them again by hand. It has seven assignments for the single values and fourteen calls to a group's own updateColorsFrom. All 21 are covered today, so no colour is wrong at the moment. What is weak is that this agreement is kept only by whoever works on the class next.

The failure is easy to picture. Suppose I add a Color property called axis with its own state, and supply it in both palettes. The compiler makes me pass the constructor argument, but it has no opinion about updateColorsFrom. Take a holder with axis = Color(0xFF303233) and isLight = true, updated from a palette with axis = Color(0xFFE6E8EB) and isLight = false. If the assignment is forgotten, the holder ends with isLight = false and axis still 0xFF303233: one dark-on-dark colour in an otherwise correct dark theme.

This path matters because the theme relies on it. WolTheme remembers colors.copy() once and then calls updateColorsFrom(colors) on that remembered instance, so composables keep reading the same holder across a theme switch. A forgotten line is also invisible on first launch, because the holder starts as a copy of the right palette. It only shows after switching themes while the app is running, which is easy to miss in a manual check.

So I want the declaration itself to carry the update. A private list named updates holds functions of type (WolColors) -> Unit, and two private helpers create the state and register its update in the same call. valueState is for single values and assigns what it reads from the other palette. groupState is for groups and asks the current group to update itself from its counterpart. updateColorsFrom then only runs the list against other.

Each property passes a reference to itself, such as WolColors::brand, as the reader. I considered keeping a list of states and pairing this instance's list with the other's by index. That would save the extra argument, but it needs an unchecked cast, because the list mixes Color, Boolean and group types. With a property reference the types are checked at compile time, and there is no index to get wrong. Naming the wrong property of the same type is still possible, but both names now stand in one declaration, where the mistake is easy to spot.

The explicit property types are necessary here. If brand had an inferred type, the compiler would have to look at the delegate expression, which refers to WolColors::brand, whose type is the one being inferred. Writing val brand: Color breaks that cycle. It also makes the declarations easier to read, since the type no longer has to be looked up in the constructor.

I keep the difference between single values and groups. It would be simpler to treat groups like colours and assign other's group object, and then one helper would do. But the present code deliberately updates groups in place, so a reference to bgColors taken earlier stays current and this instance does not take over other's objects. Replacing the reference would also notify everything that reads the group property whenever a palette arrives with new group objects, since structural equality probably falls back to identity for those classes. That is a different behaviour, and I don't want it as a side effect.

Passing BgColors::updateColorsFrom and its equivalents uses exactly the functions the present body already calls. groupState takes them as (T, T) -> Unit, where the first argument is the group held here and the second is the one read from other. For example, when the holder has group A and the palette has group B, today's line calls A.updateColorsFrom(B). The registered update calls the same function with the same receiver and argument, and afterwards bgColors still returns A.

Order is preserved as well. Property initializers run from top to bottom, so updates are registered for the six colours first, then the groups from bgColors to tipsColors, then isLight. That is the order of the present body. It also means the list must be declared above every property that uses it, because a property initialized earlier would find it still null. I state that in the comment on updates, since it is the one placement rule this design adds.

Notification does not change for single values. The states still use structuralEqualityPolicy, so when the holder and the palette both have border = Color(0xFFE6E8EB), the assignment writes an equal value and readers of border are not invalidated. When the palette has Color(0xFF303233) instead, readers are notified, just as now. The reads and writes happen in the same calling context as before, so calling updateColorsFrom during composition is no different.

One consequence needs care. At present the only backing fields are MutableState delegates, so the Compose compiler can probably infer that WolColors is stable. A private MutableList field would spoil that inference, even though no composable can observe it, and composables that take a WolColors parameter could lose skipping. I therefore mark the class @Stable. The annotation is justified, because every public property is read through snapshot state, and the list is filled only while the instance is being constructed.

The setters can go altogether. The helpers return State<T>, and the properties become val, so even code inside the class cannot assign a colour outside its registered update. Outside code could never use the private setters, so reads keep compiling unchanged. The setValue import is then unused, while getValue is still needed for delegation. The comments that mention private setters have to change with this.

The cost is one small function object per property for each WolColors instance, plus the list. Palettes are probably built rarely compared with how often they are read, and reading a colour still goes straight to its state, so I accept that. Each registered function captures only its own state and the references it was given. The holder therefore does not keep the other palette alive after an update.

A test should build two palettes that differ in every single value and in every group. After updateColorsFrom, it should check that each colour and isLight equal the source's values, that each group property still returns the object from before the call, and that the values inside the groups match the source. It is also worth updating a copy() of a palette and checking that the single values of the palette it was copied from have not moved, because that shows each instance registers updates against its own state.

@@ -2,16 +2,18 @@
  * Holds the app's theme colors as Compose snapshot state, so composables that read a color are
  * recomposed when it changes, and a whole palette can be swapped without replacing the holder.
  * Each single color, each grouped color set and the light flag sits behind its own MutableState
- * with a private setter. Outside code can therefore change them only through updateColorsFrom,
- * which pulls every value from another WolColors. copy builds a second holder with fresh state
+ * and is read-only from outside. Every property is declared together with the way it is updated,
+ * and updateColorsFrom, the only way for outside code to change them, runs those updates against
+ * another WolColors. copy builds a second holder with fresh state
  * objects, starting from this one's current values plus any overrides. The companion keeps the
  * fixed base palette of plain Color constants.
  */
 package com.ixtafen.weeronline.ui.theme
 
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.setValue
 import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.graphics.Color
 import com.ixtafen.weeronline.ui.theme.colors.BgColors
@@ -31,7 +33,11 @@
 
 /**
  * State holder for all app theme colors.
+ *
+ * Marked Stable because everything readable from outside is snapshot state. The private list of
+ * updates is a MutableList, which would otherwise make Compose treat the class as unstable.
  */
+@Stable
 class WolColors(
     brand: Color,
     accent: Color,
@@ -56,103 +62,117 @@
     isLight: Boolean
 ) {
     /**
+     * One update per property, in declaration order. Each takes its new value from the WolColors
+     * it is called with. Initializers run from top to bottom and every property below adds to this
+     * list, so it has to stay declared above them.
+     */
+    private val updates = mutableListOf<(WolColors) -> Unit>()
+
+    /**
+     * Creates the state behind a single value and registers its update, which assigns whatever
+     * read returns for the other palette.
+     */
+    private fun <T> valueState(initial: T, read: (WolColors) -> T): State<T> {
+        val state = mutableStateOf(initial, structuralEqualityPolicy())
+        updates.add { other -> state.value = read(other) }
+        return state
+    }
+
+    /**
+     * Creates the state behind a color group and registers its update, which tells the group held
+     * here to update itself from its counterpart. A reference taken earlier to the group therefore
+     * stays current, and this instance never ends up holding the other palette's group objects.
+     */
+    private fun <T> groupState(
+        initial: T,
+        read: (WolColors) -> T,
+        update: (T, T) -> Unit
+    ): State<T> {
+        val state = mutableStateOf(initial, structuralEqualityPolicy())
+        updates.add { other -> update(state.value, read(other)) }
+        return state
+    }
+
+    /**
      * Each property delegates to its own MutableState, so reading it during composition subscribes
      * that scope. Because of structuralEqualityPolicy, assigning a value equal to the current one,
-     * such as the same Color, does not notify readers. The private setter leaves updateColorsFrom
-     * as the only way for outside code to change it.
-     */
-    var brand by mutableStateOf(brand, structuralEqualityPolicy())
-        private set
-    var accent by mutableStateOf(accent, structuralEqualityPolicy())
-        private set
-    var divider by mutableStateOf(divider, structuralEqualityPolicy())
-        private set
-    var dividerSecondary by mutableStateOf(dividerSecondary, structuralEqualityPolicy())
-        private set
-    var progressIndicator by mutableStateOf(progressIndicator, structuralEqualityPolicy())
-        private set
-    var border by mutableStateOf(border, structuralEqualityPolicy())
-        private set
+     * such as the same Color, does not notify readers. There is no setter, so the update registered
+     * by the declaration is the only way to change it. The type is spelled out because it cannot be
+     * inferred from a delegate that refers to the property itself.
+     */
+    val brand: Color by valueState(brand, WolColors::brand)
+    val accent: Color by valueState(accent, WolColors::accent)
+    val divider: Color by valueState(divider, WolColors::divider)
+    val dividerSecondary: Color by valueState(dividerSecondary, WolColors::dividerSecondary)
+    val progressIndicator: Color by valueState(progressIndicator, WolColors::progressIndicator)
+    val border: Color by valueState(border, WolColors::border)
 
     /**
      * Group properties also live in state, but updateColorsFrom never reassigns them. It asks each
      * existing group to update itself instead, so the group object held here is the one passed to
      * the constructor.
      */
-    var bgColors by mutableStateOf(bgColors, structuralEqualityPolicy())
-        private set
-    var textColors by mutableStateOf(textColors, structuralEqualityPolicy())
-        private set
-    var iconColors by mutableStateOf(iconColors, structuralEqualityPolicy())
-        private set
-    var customColors by mutableStateOf(customColors, structuralEqualityPolicy())
-        private set
-    var rainGraphColors by mutableStateOf(rainGraphColors, structuralEqualityPolicy())
-        private set
-    var sunGraphColors by mutableStateOf(sunGraphColors, structuralEqualityPolicy())
-        private set
-    var snowGraphColors by mutableStateOf(snowGraphColors, structuralEqualityPolicy())
-        private set
-    var tileHeaderColors by mutableStateOf(tileHeaderColors, structuralEqualityPolicy())
-        private set
-    var infoChipColors by mutableStateOf(infoChipColors, structuralEqualityPolicy())
-        private set
-    var legendColors by mutableStateOf(legendColors, structuralEqualityPolicy())
-        private set
-    var pisteColors by mutableStateOf(pisteColors, structuralEqualityPolicy())
-        private set
-    var graphDetailErrorColors by mutableStateOf(graphDetailErrorColors, structuralEqualityPolicy())
-        private set
-    var toastColors by mutableStateOf(toastColors, structuralEqualityPolicy())
-        private set
-    var tipsColors by mutableStateOf(tipsColors, structuralEqualityPolicy())
-        private set
+    val bgColors: BgColors by groupState(
+        bgColors, WolColors::bgColors, BgColors::updateColorsFrom
+    )
+    val textColors: TextColors by groupState(
+        textColors, WolColors::textColors, TextColors::updateColorsFrom
+    )
+    val iconColors: IconColors by groupState(
+        iconColors, WolColors::iconColors, IconColors::updateColorsFrom
+    )
+    val customColors: CustomColors by groupState(
+        customColors, WolColors::customColors, CustomColors::updateColorsFrom
+    )
+    val rainGraphColors: RainGraphColors by groupState(
+        rainGraphColors, WolColors::rainGraphColors, RainGraphColors::updateColorsFrom
+    )
+    val sunGraphColors: SunGraphColors by groupState(
+        sunGraphColors, WolColors::sunGraphColors, SunGraphColors::updateColorsFrom
+    )
+    val snowGraphColors: SnowGraphColors by groupState(
+        snowGraphColors, WolColors::snowGraphColors, SnowGraphColors::updateColorsFrom
+    )
+    val tileHeaderColors: TileHeaderColors by groupState(
+        tileHeaderColors, WolColors::tileHeaderColors, TileHeaderColors::updateColorsFrom
+    )
+    val infoChipColors: InfoChipColors by groupState(
+        infoChipColors, WolColors::infoChipColors, InfoChipColors::updateColorsFrom
+    )
+    val legendColors: LegendColors by groupState(
+        legendColors, WolColors::legendColors, LegendColors::updateColorsFrom
+    )
+    val pisteColors: PisteColors by groupState(
+        pisteColors, WolColors::pisteColors, PisteColors::updateColorsFrom
+    )
+    val graphDetailErrorColors: GraphDetailErrorColors by groupState(
+        graphDetailErrorColors,
+        WolColors::graphDetailErrorColors,
+        GraphDetailErrorColors::updateColorsFrom
+    )
+    val toastColors: ToastColors by groupState(
+        toastColors, WolColors::toastColors, ToastColors::updateColorsFrom
+    )
+    val tipsColors: TipsColors by groupState(
+        tipsColors, WolColors::tipsColors, TipsColors::updateColorsFrom
+    )
 
     /**
      * Whether these are the light theme colors.
      */
-    var isLight by mutableStateOf(isLight, structuralEqualityPolicy())
-        private set
+    val isLight: Boolean by valueState(isLight, WolColors::isLight)
 
     /**
      * Copies every value of other into this instance, so one long-lived WolColors can switch
-     * themes while callers keep the same reference. Top-level colors and isLight go through their
-     * state setters, while each group is handled by delegating to that group rather than swapping
-     * references.
+     * themes while callers keep the same reference. The work is done by the updates that the
+     * properties registered when they were declared: top-level colors and isLight are assigned,
+     * while each group is handled by delegating to that group rather than swapping references.
      */
     fun updateColorsFrom(other: WolColors) {
         // Under structural equality, only colors that differ from other's notify their readers.
         // For example, if both palettes use the same brand Color, composables reading brand are
         // not invalidated by this call.
-        this.brand = other.brand
-        this.accent = other.accent
-        this.divider = other.divider
-        this.dividerSecondary = other.dividerSecondary
-        this.progressIndicator = other.progressIndicator
-        this.border = other.border
-
-        // Each group is told to update from its counterpart instead of being replaced. As a
-        // result, a reference taken earlier to a group such as this.bgColors still points to the
-        // group this instance holds, and this instance never ends up holding other's group
-        // objects.
-        this.bgColors.updateColorsFrom(other.bgColors)
-        this.textColors.updateColorsFrom(other.textColors)
-        this.iconColors.updateColorsFrom(other.iconColors)
-        this.customColors.updateColorsFrom(other.customColors)
-        this.rainGraphColors.updateColorsFrom(other.rainGraphColors)
-        this.sunGraphColors.updateColorsFrom(other.sunGraphColors)
-        this.snowGraphColors.updateColorsFrom(other.snowGraphColors)
-        this.tileHeaderColors.updateColorsFrom(other.tileHeaderColors)
-        this.infoChipColors.updateColorsFrom(other.infoChipColors)
-        this.legendColors.updateColorsFrom(other.legendColors)
-        this.pisteColors.updateColorsFrom(other.pisteColors)
-        this.graphDetailErrorColors.updateColorsFrom(other.graphDetailErrorColors)
-        this.toastColors.updateColorsFrom(other.toastColors)
-        this.tipsColors.updateColorsFrom(other.tipsColors)
-
-        // isLight is taken from other as well, so after the call it describes the palette that was
-        // copied in.
-        this.isLight = other.isLight
+        updates.forEach { update -> update(other) }
     }
 
     /**
